Fragments built on this base class can say that a load-more has finished, but not that the list has reached its end. After the last page the footer goes back to normal, so each further pull-up starts another load that cannot bring anything.

Let a fragment finish a load-more and report, in the same step, that there is no more data, so the footer shows it and stops asking. Starting a new pull-down refresh should make load-more available again. Fragments that install their own refresh listener need a way to do that themselves. Existing fragments must behave as they do today.

The only way a load-more ends here is loadMoreCompleted, whose no-argument form calls finishLoadMore(0) on the stored layout. That tells SmartRefreshLayout that the load is over and says nothing about whether another page exists. The footer returns to its idle state, and the next pull-up is a fresh load. A fragment on its last page therefore keeps sending requests whose answer it already knows, and the user watches an animation that never yields a row.

The library already has the concept I need. SmartRefreshLayout has a three-argument finishLoadMore taking the delay, a success flag and a no-more-data flag, and setNoMoreData to put the mark on or take it off. ClassicsFooter, which initRefreshLayout installs, should render that state by itself. So the work belongs in this base class: pass the end of the list through the completion call, and remember to lift the mark when the list starts over.

The obvious alternative is to switch the footer off with setEnableLoadMore(false), since initRefreshLayout already calls that method. I decide against it for two reasons. It gives the user no sign that the end has been reached, because the footer simply stops responding. It also mixes a temporary condition with the permanent choice a fragment makes through isEnableLoadMore: BaseCommunityFragment passes false there, and a later blanket re-enable would override that choice.

For the entry point I add a loadMoreCompleted that takes a boolean, and one that takes a delay and a boolean. A fragment can then hand over the result of its own page check instead of branching between two differently named calls. The boolean-only form uses a delay of 0, matching the existing no-argument form, which finishes at once. When the flag is false, the call goes to the existing one-argument loadMoreCompleted, so that path stays the ordinary completion. False does not lift an earlier mark; only the reset does that, and the Javadoc should say so.

Take a fragment that has just received its final page. At present its only choice is loadMoreCompleted(), which results in finishLoadMore(0), and the next pull-up reaches onLoadMore again. With the new form it calls loadMoreCompleted(true), which results in finishLoadMore(0, true, true), and the library should keep the footer in its end state without calling the listener. For a page in the middle of the list, loadMoreCompleted(false) becomes loadMoreCompleted(0), and loading carries on as usual.

The mark must not outlive the list it describes. The natural moment to lift it is onRefresh, before onPullDownRefresh runs. The order matters: a subclass might answer its refresh immediately, perhaps from local data, and mark the end again inside the hook. Resetting afterwards would wipe that new mark. I do not tie the reset to refreshCompleted, because HomeFragment calls both refreshCompleted and loadMoreCompleted, probably from one shared end-of-request path. A fragment written that way could lose the mark without any refresh having been started.

Some fragments never reach this onRefresh. MyCommunityFragment and AllCommunitiesfragment, for example, set their own OnRefreshListener on the layout. The reset is therefore a protected method they can call from their own listener if they adopt the end-of-list form. Until they do, nothing is marked and they have nothing to call.

I also want the reset to leave alone any layout this class has not marked. A fragment could be driving setNoMoreData on its layout directly, and an unconditional setNoMoreData(false) on every pull-down would interfere with it. A private boolean, noMoreDataShown, is set when the end is reported through this class, and resetNoMoreData does nothing while it is false. For every existing caller it stays false, so onRefresh only passes through one extra check before the hook.

That boolean belongs to the fragment, while the layout can be replaced when the fragment builds its view again. If it stayed true across that, it would describe a layout that is gone. Calling resetNoMoreData at the end of initRefreshLayout covers this: the stored layout is already the new one, the boolean goes back to false, and the mark is also cleared should the same layout be passed in twice. A failed refresh is harmless too. The mark is lifted although the old rows remain, so one more pull-up asks the server and the fragment reports the end again.

A test with a mocked layout should pin down that loadMoreCompleted(true) gives finishLoadMore(0, true, true), and that the following onRefresh calls setNoMoreData(false) once, before onPullDownRefresh. It should also check that onRefresh without an earlier mark never touches setNoMoreData. One thing still has to be checked on a device: with a positive delay the library probably applies the mark only when the delay has passed, so a refresh started within that window might be marked late. The boolean-only form avoids nearly all of that window.

@@ -4,7 +4,10 @@
  * stores it and registers the fragment as both listeners. The library's onRefresh and onLoadMore
  * then call onPullDownRefresh and onPullLoadMore, which subclasses override to start loading. When
  * loading ends, subclasses call refreshCompleted or loadMoreCompleted, which use the stored
- * layout, so initRefreshLayout must have run first.
+ * layout, so initRefreshLayout must have run first. A subclass that has loaded its last page
+ * passes true to loadMoreCompleted; the footer then shows that there is no more data until
+ * onRefresh starts the list over. Subclasses that set their own refresh listener on the layout
+ * bypass onRefresh and call resetNoMoreData themselves.
  */
 package com.garvoto.homestead.base;
 
@@ -31,6 +34,10 @@
 
     //刷新布局
     protected SmartRefreshLayout refreshLayout;
+
+    // True while the footer shows "no more data" because of loadMoreCompleted; a mark that a
+    // subclass sets on the layout directly is not tracked here.
+    private boolean noMoreDataShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(isEnableLoadMore);
         refreshLayout.setEnableRefresh(isEnableRefresh);
+        // A mark left from an earlier view must not carry over to this layout.
+        resetNoMoreData();
     }
 
     /**
@@ -98,6 +107,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Before the hook, so that a subclass answering at once can mark the end again.
+        resetNoMoreData();
         onPullDownRefresh();
     }
 
@@ -127,5 +138,41 @@
         refreshLayout.finishLoadMore(0);
     }
 
+    /**
+     * 加载更多完成，并说明是否已经没有更多数据
+     * @param noMoreData 是否已加载全部数据
+     */
+    public void loadMoreCompleted(boolean noMoreData) {
+        // No delay, like loadMoreCompleted().
+        loadMoreCompleted(0, noMoreData);
+    }
+
+    /**
+     * 加载更多完成，并说明是否已经没有更多数据
+     * Passing false is an ordinary completion and does not lift an earlier mark; that is done by
+     * resetNoMoreData.
+     * @param delayed 延迟时间（毫秒）
+     * @param noMoreData 是否已加载全部数据
+     */
+    public void loadMoreCompleted(int delayed, boolean noMoreData) {
+        if (noMoreData) {
+            noMoreDataShown = true;
+            refreshLayout.finishLoadMore(delayed, true, true);
+        } else {
+            loadMoreCompleted(delayed);
+        }
+    }
+
+    /**
+     * 恢复上拉加载更多
+     * Does nothing unless loadMoreCompleted has marked the end of the list.
+     */
+    protected void resetNoMoreData() {
+        if (noMoreDataShown) {
+            noMoreDataShown = false;
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
 
 }
